The memory chart rescales itself on every sample. Its visible range is worked out from whatever points happen to be loaded. While the window is filling up after start, a handful of points get stretched across the whole width. And because the vertical range follows the data, a usage line that barely moves gets zoomed until small wobbles look like big swings.

The chart should keep a stable frame. The vertical range should always cover 0 to 100 percent. The horizontal range should always span the full sample window, so the line grows in from the left and then scrolls.

Restarting the chart should begin with an empty window.

Today `addSample` appends a `PointValue` and an `AxisValue` for each reading. Once the index passes 60 it drops the oldest of each. It then rebuilds a fresh `LineChartData` with one line, a hidden-label x axis and a default y axis, and hands that to `chartView.setLineChartData(data)`. Nothing in the class tells the view what range to show. `resetChart` only zeroes `sampleIndex` and turns interaction off. That leaves the view's own viewport calculation in charge, and that calculation is probably based purely on the extent of the points it was given.

That choice produces both visible problems. Take the fourth reading after `onCreate`: the points sit at x 0 to 3, so the automatic viewport spans just those four positions and the curve fills the full width. On the next tick it spans five, and so on until the window is full. The line appears to breathe horizontally for the first half minute at the 500 ms sampling rate.

Vertically, the readings are usage percentages. The sampling task comment's example of 50.00 being plotted as 45 after the finish animation fits that scale. A phone sitting at roughly 50 percent with half a point of noise gets a y range only about that wide. The noise is then drawn as if it were the whole story, and the y labels jump around as the range shifts.

The fix that fits the view's own model is to stop it from calculating the viewport and to set one explicitly after each data update. I want the view to show exactly the range I choose. A maximum and current viewport fixed to that range is the direct way to express it.

The alternative the code half-suggests is to pad the data: add invisible anchor points at y 0 and y 100, or pre-fill the window with 61 zero points. That pollutes `points` and `xValues`, whose comment promises that each label matches a plotted point. A pre-filled window would also draw a false zero line during startup. Setting the viewport keeps the data honest.

The horizontal window rests on one rule. The newest index is at the right edge only once the window is full. Before that, the frame is pinned to 0 through 60. So the left edge is `Math.max(0, newestIndex - (WINDOW_SIZE - 1))` and the right edge is the left plus `WINDOW_SIZE - 1`.

With `WINDOW_SIZE` at 61, index 5 gives 0 to 60, with the six points occupying roughly the first tenth of the width. Index 61 gives 1 to 61, which matches exactly the points left after the oldest one is dropped. So the fixed frame and the trimmed list agree, and the line scrolls one step per sample from then on.

The trimming itself keeps the same 61-sample window. I express it as `points.size() > WINDOW_SIZE` instead of `index > 60`, so the window and the trimming both derive from one constant. For a fresh chart counting up from 0 these are identical: adding index 61 makes the size 62 and removes index 0, as before.

Vertically, the frame is fixed to `MIN_USAGE` 0 and `MAX_USAGE` 100. Because the frame no longer follows the data, a value outside it would simply be drawn off the chart. So `addSample` clamps the plotted value into that range before storing it. A reading of 50 with no finish animation is stored and drawn at 50, halfway up, whatever the neighbouring readings are. During the finish animation the same reading, scaled by `1 - animProgress`, slides down toward 45. This is now visible as a real drop instead of being absorbed by a rescaled axis.

The y axis stays the auto-generating `new Axis()` with its existing colours, text size and three label characters. With the frame pinned, its labels now stay put between samples, and "100" still fits in three characters.

Restarting matters once the frame is derived from the index. `resetChart` sets `sampleIndex` back to 0 but leaves `points` and `xValues` untouched. A second `onCreate` would therefore mix old high indices with new low ones, and the first frames would show a stale tail. I clear both lists there and disable viewport calculation at the same time, so every restart starts with an empty, stable window. `pause` and `resume` do not go through `resetChart`, so a resumed chart keeps its history and keeps counting as it does now.

While reworking `addSample` I split the construction into small helpers for the line, the x axis, the y axis and the viewport. The body then reads as append, trim, build, apply.

The styling moves unchanged into those helpers. That means stroke width 2, cubic, filled, no points and transparent x text, with `lineColor` read at build time. So the existing promise that a new `lineColor` shows from the next sample still holds. Callers that assign `lineColor` after construction see the same behaviour.

The one new dependency is `Viewport` from the same hellocharts model package already imported. Its constructor takes left, top, right and bottom. The frame is applied after `setLineChartData`, so any viewport work the view does when data changes cannot override it. I also update the class header to say the frame is fixed.

A test should pin down the frame. After 4 samples the viewport should be 0 to 60 horizontally and 0 to 100 vertically. After 62 samples it should be 1 to 61, with exactly 61 points whose first x is 1. A reading of 120 should be stored as 100. A second `onCreate` should leave the point list empty until the next tick.

@@ -1,5 +1,6 @@
 /*
- * Plots the device's memory usage as a live, scrolling line chart. A Timer thread samples
+ * Plots the device's memory usage as a live, scrolling line chart with a fixed frame: the y range
+ * is always 0 to 100 percent and the x range always spans the full sample window. A Timer thread samples
  * available and total memory every 500 ms. Each reading goes through a Handler to the thread that
  * built this object, which adds it to a window of recent points and redraws the chart.
  * requestFinish starts scaling readings down step by step and calls its listener once the scale
@@ -26,9 +27,23 @@
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class MemoryChart {
+    /**
+     * Number of samples kept on screen. The horizontal viewport always spans this many positions,
+     * so the line grows in from the left and then scrolls, instead of stretching while the window
+     * fills up.
+     */
+    private static final int WINDOW_SIZE = 61;
+    /**
+     * Readings are usage percentages, so the vertical viewport is fixed to this range and does not
+     * follow the data. Plotted values are clamped into it.
+     */
+    private static final float MIN_USAGE = 0f;
+    private static final float MAX_USAGE = 100f;
+
     private FinishListener finishListener;
     /**
      * X position of the next sample. Only the handler increments it, and resetChart sets it back
@@ -63,7 +78,14 @@
 
     private void resetChart() {
         sampleIndex = 0;
+        // The viewport is derived from the sample index, so points from an earlier run would show
+        // up as a stale tail; a restart begins with an empty window.
+        points.clear();
+        xValues.clear();
         chartView.setInteractive(false);
+        // The viewport is set by hand after every sample. Automatic calculation would stretch the
+        // first few points across the whole width and zoom into small changes in usage.
+        chartView.setViewportCalculationEnabled(false);
     }
 
     public void setUsageListener(UsageListener usageListener) {
@@ -158,18 +180,30 @@
     };
 
     private void addSample(int index, float load) {
-        points.add(new PointValue(index, load));
+        // The vertical frame is fixed, so a value outside it would be drawn off the chart.
+        float plotted = Math.max(MIN_USAGE, Math.min(MAX_USAGE, load));
+        points.add(new PointValue(index, plotted));
         xValues.add(new AxisValue(index));
 
-        // Once index passes 60, the oldest point is dropped with each new one, keeping a window of
-        // 61 samples: after indices 0 to 60, adding 61 removes index 0.
-        if (index > 60) {
+        // Once the window is full, the oldest point is dropped with each new one, keeping
+        // WINDOW_SIZE samples: after indices 0 to 60, adding 61 removes index 0.
+        if (points.size() > WINDOW_SIZE) {
             points.remove(0);
             xValues.remove(0);
         }
 
         // The whole chart data is rebuilt on every sample, so a change to lineColor shows from the
         // next sample on.
+        LineChartData data = new LineChartData();
+        data.setLines(buildLines());
+        data.setAxisXBottom(buildXAxis());
+        data.setAxisYLeft(buildYAxis());
+
+        chartView.setLineChartData(data);
+        applyViewport(index);
+    }
+
+    private List<Line> buildLines() {
         Line line = new Line(points);
         line.setColor(lineColor);
         line.setStrokeWidth(2);
@@ -179,10 +213,10 @@
 
         List<Line> lines = new ArrayList<>();
         lines.add(line);
-
-        LineChartData data = new LineChartData();
-        data.setLines(lines);
-
+        return lines;
+    }
+
+    private Axis buildXAxis() {
         Axis axisX = new Axis(xValues);
 
         // Text colour 0 is fully transparent, which hides the x labels but keeps the grid lines.
@@ -191,9 +225,12 @@
         axisX.setLineColor(lineColor);
         axisX.setTextSize(6);
         axisX.setMaxLabelChars(2);
-
-        data.setAxisXBottom(axisX);
-
+        return axisX;
+    }
+
+    private Axis buildYAxis() {
+        // Values are generated for the fixed 0 to 100 frame, so the labels stay put between
+        // samples.
         Axis axisY = new Axis();
 
         axisY.setHasLines(true);
@@ -201,10 +238,20 @@
         axisY.setLineColor(lineColor);
         axisY.setTextSize(6);
         axisY.setMaxLabelChars(3);
-
-        data.setAxisYLeft(axisY);
-
-        chartView.setLineChartData(data);
+        return axisY;
+    }
+
+    /**
+     * Pins the frame to WINDOW_SIZE positions ending at the newest sample, or 0 to WINDOW_SIZE - 1
+     * while the window is still filling, and to the full usage range vertically. For example,
+     * index 5 shows 0 to 60 and index 61 shows 1 to 61.
+     */
+    private void applyViewport(int newestIndex) {
+        float left = Math.max(0, newestIndex - (WINDOW_SIZE - 1));
+        float right = left + (WINDOW_SIZE - 1);
+        Viewport viewport = new Viewport(left, MAX_USAGE, right, MIN_USAGE);
+        chartView.setMaximumViewport(viewport);
+        chartView.setCurrentViewport(viewport);
     }
 
 
